The blocked-version notice shows its title, subtitle, message and button text exactly as configured, so it cannot tell people which version they have installed. Someone told to update has no way to compare that with what the store offers, and support has to ask. Let any of the four texts contain {version}, and show the installed version name wherever it appears. Texts without it must look exactly as they do today. If the version name cannot be read, a text that asks for it should give way to the screen's built-in text, never showing the raw marker.

The screen exists to tell someone that the app they have is blocked and to send them to the store. Today setupView takes the title, subtitle, message and button text from mConfigurationModel, checks each with TextUtils.isEmpty, and passes it unchanged to setText. Nothing between the model and the view knows anything about the device, so a configured text can only speak in general terms. The one fact most relevant to this notice, the version that is installed, never reaches the page.

The app itself is the right place to fill that in. The configuration is probably shared by many installs, so whoever writes the message cannot put one version number in it that is correct for everyone. A marker in the text lets the author decide whether the version appears, and where in the sentence, which matters for wording and for translation. Appending the version to the message automatically would be simpler, but it would alter every existing notice and fix its position.

I choose {version} as the marker and keep it in a public constant next to CONFIG_EXTRA, because it is a contract with whoever writes the texts. It is readable in a configuration value and unlikely to occur in ordinary prose. I replace it with String.replace, which works on literal text, so the braces need no escaping and a version name with unusual characters cannot be misread as a pattern. It also replaces every occurrence, so a text may mention the version twice.

The four blocks in setupView have the same shape: test for empty, then set. Adding the substitution to each would mean four copies of a longer rule, so I move the rule into one private method that takes a view and a text. Button is a TextView, so mBtnVersion goes through the same method as the three labels. setupView then becomes four calls, and the existing comment about each text being applied on its own remains true, since an early return for one text does not affect the next.

For the version name I ask the package manager about getPackageName(), the same package whose store page the button opens. A build-time constant would be an alternative, but the package manager reports what is actually installed, which is also the value a user sees in the system settings. The call declares NameNotFoundException, so it has to be caught even though a running app asking about itself should always be found. The versionName field can also be null when the package declares none.

Both of those cases need a decision. Showing the raw marker would look broken, and replacing it with nothing would leave a sentence with a hole in it. The screen already has an answer for a text it cannot use: when the text is null or empty, the layout's own text stays. I treat a text that needs an unreadable version in the same way. The cost is that the configured wording is lost for that one view, but this should be very rare, and the other three texts are still applied.

Take a message of "Version {version} is no longer supported." on an install whose version name is 4.2.1. The present lines find it non-empty and display it literally, braces included. With the new lines the page reads "Version 4.2.1 is no longer supported." If the version name were null, mTxtVersionText would keep the layout's text. A message of "Please update the app." has no marker, so the package manager is not consulted and the view receives the same string under both.

Callers need no adjustment. The login and splash screens launch this page through startInstance with a configuration model, and neither that signature nor the extra it writes is touched. The only difference anyone can notice is in a text that already contains the exact marker, which today would be displayed as typed. The header comment does need updating, since it says that only a null or empty text leaves the layout's own text in place.

There is one consequence for whoever edits the configuration. Installs released before this support will still print the marker as written, and a blocking notice is aimed precisely at older installs. The marker is therefore safe only in texts sent to versions that understand it, and I say so in the comment on the constant, where someone looking up the marker will find it. The code cannot solve this for apps that are already out.

A test should launch the screen with a marker in each of the four texts and check that every view shows the installed version name, including a text with two markers. It should also confirm that a text without a marker arrives unchanged and that an empty one leaves the layout's text. The last case worth pinning is a package with a null version name: the text with the marker keeps the layout's wording while a plain text beside it is still applied.

@@ -2,13 +2,15 @@
  * Displays a full-screen notice whose texts come from a ConfigurationModel, with one button that
  * opens this app's page in the store app. startInstance launches it as the only activity of a new
  * task and passes the model as an extra. onCreate binds the views, loadExtras reads the model
- * back, and setupView copies each non-empty text onto its view. A text that is null or empty
- * leaves the layout's own text in place.
+ * back, and setupView copies each non-empty text onto its view, with the installed version name
+ * in place of VERSION_PLACEHOLDER. A text that is null or empty, or that asks for a version name
+ * that cannot be read, leaves the layout's own text in place.
  */
 package br.com.bellalio.minhaoi.module.blockedversion;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,13 @@
      * Bundle key written by startInstance and read by loadExtras.
      */
     public static String CONFIG_EXTRA = "CONFIG_EXTRA";
+
+    /**
+     * Marker that any text of the model may contain, shown as the installed version name.
+     * Installs released before this support show the marker as written, so use it only in texts
+     * sent to versions that understand it.
+     */
+    public static final String VERSION_PLACEHOLDER = "{version}";
 
     public ConfigurationModel mConfigurationModel;
 
@@ -80,21 +89,10 @@
 
             // Each text is applied on its own, so a model with only a message set changes just
             // mTxtVersionText.
-            if (!TextUtils.isEmpty(mConfigurationModel.getTitle())) {
-                mTxtVersionTitle.setText(mConfigurationModel.getTitle());
-            }
-
-            if (!TextUtils.isEmpty(mConfigurationModel.getSubtitle())) {
-                mTxtVersionSubTitle.setText(mConfigurationModel.getSubtitle());
-            }
-
-            if (!TextUtils.isEmpty(mConfigurationModel.getMessage())) {
-                mTxtVersionText.setText(mConfigurationModel.getMessage());
-            }
-
-            if (!TextUtils.isEmpty(mConfigurationModel.getButtonText())) {
-                mBtnVersion.setText(mConfigurationModel.getButtonText());
-            }
+            applyConfiguredText(mTxtVersionTitle, mConfigurationModel.getTitle());
+            applyConfiguredText(mTxtVersionSubTitle, mConfigurationModel.getSubtitle());
+            applyConfiguredText(mTxtVersionText, mConfigurationModel.getMessage());
+            applyConfiguredText(mBtnVersion, mConfigurationModel.getButtonText());
         }
     }
 
@@ -104,4 +102,35 @@
         intent.setData(Uri.parse("market://details?id=" + getPackageName()));
         startActivity(intent);
     }
+
+    /**
+     * Shows text on view with every VERSION_PLACEHOLDER filled in. The view keeps its layout text
+     * when text is null or empty, or when it needs a version name that cannot be read.
+     */
+    private void applyConfiguredText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (text.contains(VERSION_PLACEHOLDER)) {
+            String versionName = readInstalledVersionName();
+            if (TextUtils.isEmpty(versionName)) {
+                return;
+            }
+            text = text.replace(VERSION_PLACEHOLDER, versionName);
+        }
+
+        view.setText(text);
+    }
+
+    /**
+     * Returns null when the package declares no version name or cannot be found.
+     */
+    private String readInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
